The method that builds a chat line is harder to follow than its job warrants. Goods links and fight links are built by two nearly identical statements, the same white run is spelled out again for every plain piece of text, and the joining of runs into the message sits in the middle of the assembly. Please simplify it so that each rule is stated once and the method reads as the order of the pieces. Nothing a caller sees may change: same runs, including empty ones, same colors, link data, message text and type.

The chat method does several jobs in one body. It picks the speaker part, walks the link tags in the content, builds a run for each piece, and finally glues the runs back together to get the plain message. None of this is wrong, but the order of the pieces, which is what a reader comes for, is buried under how each piece is built. That matters because a new kind of link or a different color for plain text would have to be fitted into the middle of it.

The repetition comes in two forms. Plain text is always a ColorText in LColor.white, yet that pairing is written out five times: twice around the recipient's name, once after the sender's name, once before each tag and once for the tail. The two link branches also share most of their content: both wrap the name in square brackets and both attach a ChatDetailData. They differ only in the color, the type byte, how the id is parsed, and which of the last two arguments receives it.

I want three small static helpers beside addName, which already works this way: it takes the StringDraw and adds one run to it. One helper adds white text, one adds a link run, and one returns the joined text of a line. With those, the loop body becomes text, link, advance, and the end of the method becomes the tail followed by the construction of the result. Following the shape of addName means nobody has to learn a new convention.

For the link helper I pass the letter, the digits and the name as strings instead of the Matcher. Passing the Matcher would be shorter at the call, but it would tie the helper to group numbers, and those are best read next to the loop that does the matching. Parsing stays inside the helper because the two kinds parse differently: a goods id goes through Integer.parseInt and a fight id through Long.parseLong. Merging them into a single Long.parseLong with a cast would look tidier but would silently truncate an oversized goods id where today it throws, so I keep both calls.

I also considered a constructor that takes a StringDraw and derives the message itself. I decided against it: a second two-argument constructor would make a call with a literal null first argument ambiguous, and the gain over a helper that returns a String is tiny. The existing constructor stays as it is, which matters because KkPrintNode and CommandUtils both build messages from a String and an int.

Take the content 看<g12:青锋剑/>和<f7:战报/>, sent on channel 0 by 白龙. At present the content yields the run 看, then [青锋剑] with type 1 and id 12, then 和, then [战报] with type 3 and id 7, then an empty tail, and the message is [全部]白龙:看[青锋剑]和[战报]. With the helpers the same five runs are added in the same order with the same arguments, and the join walks the same textList, so the message is identical. For a private line of my own to 白龙, the part after the channel tag is 你对白龙说: both before and after.

The empty runs deserve care. Content that starts with a tag, or has two tags touching, adds a run with no text, and so does a tag at the very end. It is tempting to have the text helper skip empty strings, but that would change the number of runs in textList, and callers and tests may index into that list. The helper therefore adds whatever it is given, and the comment about empty runs stays true where it stands.

A test should pin the whole run list for mixed content like the example: text, color, and the link type and id of each run, with the empty tail included. A second case with a tag at the very start would protect the leading empty run. The joined message is already compared exactly for the mixed example, and that check should hold untouched. The comment explaining what the message contains moves along with the joining code, since that is where it applies.

@@ -31,6 +31,15 @@
 		this.type = type;
 	}
 
+	// Joins every run of line, channel tag and brackets included, so the result is the same text
+	// the line draws.
+	static String textOf(StringDraw line) {
+		StringBuilder text = new StringBuilder();
+		for (ColorText t : line.textList)
+			text.append(t.text);
+		return text.toString();
+	}
+
 	/**
 	 * 一条聊天：频道 + 名字（可点）+ 内容，内容里的链接换成可点的一段；type 为频道。
 	 * 私聊是自己说的时显示“你对X说:”，否则“X对你说:”；自己的名字不可点
@@ -42,38 +51,41 @@
 		// On your own private message the recipient's name is shown; in every other case the
 		// sender's name is shown.
 		if (channel == 2 && fromId == myId) {
-			line.add(new ColorText("你对", LColor.white));
+			addText(line, "你对");
 			addName(line, toId, toName, myId);
-			line.add(new ColorText("说:", LColor.white));
+			addText(line, "说:");
 		} else {
 			addName(line, fromId, fromName, myId);
-			line.add(new ColorText(channel == 2 ? "对你说:" : ":", LColor.white));
+			addText(line, channel == 2 ? "对你说:" : ":");
 		}
 		// LINK is non-greedy, so "a<g12:X/>b" yields the runs "a", "[X]" linked to id 12, and "b".
 		Matcher m = LINK.matcher(content);
 		int last = 0;
 		while (m.find()) {
 			// An empty run is added when a tag starts the content or two tags touch.
-			line.add(new ColorText(content.substring(last, m.start()), LColor.white));
-			String name = m.group(3);
-			if (m.group(1).equals("g"))
-				line.add(new ColorText("[" + name + "]", GOODS_COLOR, new ChatDetailData((byte) 1, name,
-						Integer.parseInt(m.group(2)), 0)));
-			else
-				line.add(new ColorText("[" + name + "]", FIGHT_COLOR, new ChatDetailData((byte) 3, name, 0,
-						Long.parseLong(m.group(2)))));
+			addText(line, content.substring(last, m.start()));
+			addLink(line, m.group(1), m.group(2), m.group(3));
 			last = m.end();
 		}
 		// The tail after the last tag, or the whole content when there are no tags.
-		line.add(new ColorText(content.substring(last), LColor.white));
-		StringBuilder text = new StringBuilder();
-		// message joins every run, channel tag and brackets included, so it holds the same text
-		// the line draws.
-		for (ColorText t : line.textList)
-			text.append(t.text);
-		OneDetailString data = new OneDetailString(text.toString(), channel);
+		addText(line, content.substring(last));
+		OneDetailString data = new OneDetailString(textOf(line), channel);
 		data.line = line;
 		return data;
+	}
+
+	// Text that is neither a name nor a link is plain white.
+	static void addText(StringDraw line, String text) {
+		line.add(new ColorText(text, LColor.white));
+	}
+
+	// kind and id are the letter and the digits of a LINK tag: g is goods, f is a fight report.
+	static void addLink(StringDraw line, String kind, String id, String name) {
+		boolean goods = kind.equals("g");
+		// A goods id is an int and a fight id a long; each has its own argument, the other is 0.
+		ChatDetailData link = goods ? new ChatDetailData((byte) 1, name, Integer.parseInt(id), 0)
+				: new ChatDetailData((byte) 3, name, 0, Long.parseLong(id));
+		line.add(new ColorText("[" + name + "]", goods ? GOODS_COLOR : FIGHT_COLOR, link));
 	}
 
 	static void addName(StringDraw line, int id, String name, int myId) {
